On the vote detail screen, a result or guide card whose content type is neither "1" nor "2" disappears when tapped, but only until the next load. Any reload, a pull refresh included, brings it back, so the user has to dismiss the same text repeatedly. Dismissing the guide card while no award card is shown also leaves its button row visible with nothing in it.

A dismissed card should stay hidden across reloads and screen recreation, and return only when its type or text changes or the screen is opened afresh. The row should disappear with its last card.

The result and guide cards each carry a click listener with three outcomes. Content type "1" opens a web dialog, "2" goes through Utils.openUrl, and anything else hides the card. The third outcome is effectively a close action, and for such a card it is the only thing a tap can do. The trouble is that the close action is nothing more than a setVisibility(View.GONE) call on the view, so no record of the user's choice exists anywhere.

bindVoteDetail decides the visibility of both cards from the response alone, and its own comment says that it binds the cards on every load. When resultDisplayStat is "1", it sets resultLayer to VISIBLE without condition. When guideContentType is anything but "0", it does the same for description. The next bind therefore silently undoes whatever the tap did, even if the response is identical to the previous one.

The button row has a related flaw. The local variable visible is set to true by the guide and award cards while binding, and candidateBtnLayer is set from it once. The guide listener runs much later and never updates the row, so the row stays VISIBLE after its only card has gone. Both faults have the same cause, namely that dismissal is not part of the state from which the screen is drawn.

Take a response with guideContentType "3", guideContent "Vote daily" and winnerDisplayStat "0". Today the bind shows description and sets visible to true, so candidateBtnLayer is shown as well. A tap hides description, but the row remains with neither card in it. A pull refresh that returns the same values shows "Vote daily" again.

With the new code, the same tap stores the string made of "3", a newline and "Vote daily" for the guide card, hides description and recomputes the row, which becomes GONE because award is hidden too. The refresh builds the same string, finds it stored and keeps the card hidden. If a later response carries "Vote ends Friday" instead, the strings differ and the card is shown with the new text.

I considered a plain boolean for each card, because it is the smallest thing that survives a reload. It would go too far, though. A user who dismisses an early notice would then miss a different result text published while the screen is still open. Remembering what was dismissed, rather than merely that something was dismissed, keeps the close action honest. The content type is part of the remembered string because a card that changes from "3" to "1" becomes a link, and the user has never declined that.

The opposite alternative is to write dismissals to permanent storage, so that they hold the next time the vote is opened. I decide against that. A card can be tapped away by accident, and the screen offers no control to bring it back, so a permanent dismissal would leave no way to read the text again. Keeping the record with the fragment means that opening the vote afresh shows everything, as it does today.

The record has to live in the fragment and not in the binding, which is tied to the view. A map keyed by card does this, and it is written in onSaveInstanceState and read back in onCreate, so that a rotation does not revive the card. Restoring in onCreate rather than during view creation means that the map is filled before the first bind can consult it. This relies on the host activity letting the framework restore the fragment instead of building a new one on recreation, which is probably so but should be checked on a device.

Both cards need the same rule, and the present code already repeats the three-way tap logic for each. Adding the dismissal record to two copies would invite them to drift apart, so I put the tap handling in one method that takes the card as a parameter. The differences that remain are which fields of mainVo are read and which view is hidden: the result card hides resultLayer but listens on result, whereas the guide card uses description for both.

The tap handler still reads the type and link from mainVo at click time, as the current listeners do. The remembered string, however, is the one computed when the card was bound, so that what is recorded as dismissed is the text that was on screen. Listeners are installed again on each bind that shows the card, and the string they hold therefore matches the displayed content.

An empty guideContent needs some care, because the card then shows a default string. A null and an empty guideContent look the same to the user, so both become an empty text in the remembered string and count as the same content. A null content type is handled in the same way. It still shows the guide card, as it does now, because only "0" hides it.

For the button row, I replace the local flag with a small method that looks at the visibility of description and award. bindVoteDetail calls it after both have been set, and the dismissal calls it again. The result card still does not count towards the row, so dismissing that card leaves the row exactly as it was. The award card keeps its own binding and its click, since a tap on it never hides it.

Several things must not move. Types "1" and "2" still open their links and never record a dismissal. A resultDisplayStat other than "1" and a guideContentType of "0" hide their cards whatever has been remembered. The screen is opened through NaviDetailActivity with only the fragment class named, both from the home screen and from the vote list, and nothing about that changes.

A test should bind a guide card of type "3", tap it, bind the same response again and expect description to be GONE, then bind a changed text and expect it to be VISIBLE. It should repeat this for the result card, and check that the row disappears when winnerDisplayStat is "0" and stays when it is "1". A further case should recreate the fragment from its saved state after a dismissal and expect the card to remain hidden, while a fragment without saved state shows it. The last case is a card of type "2", which must still be VISIBLE after a tap.

@@ -2,6 +2,8 @@
  * Shows the detail screen for one vote. It reads board_seq from the arguments, requests the vote
  * detail, and binds the media, status icon, period, result, guide and award cards and the
  * candidate list. On a full load it also requests replies and shows the first one as a preview.
+ * Result and guide cards without a link are dismissed by a tap and stay hidden until their content
+ * changes or the screen is opened afresh.
  * Candidate clicks are handed to VotePlayer, which calls back through VotePlayListener to open the
  * vote dialog, report success, or route failure codes to VoteUtils. mainVo, voteDetail, boardSeq
  * and detailSeq are shared by the click handlers, share, reply and vote paths, so most actions do
@@ -115,6 +117,12 @@
      */
     var mainVo: VoteMainVO? = null
     private var voteDetail: VoteDetailVO? = null
+    /**
+     * Holds, for each card the user has tapped away, the signature of the content it showed at that
+     * moment. A card stays hidden only while the response still yields the same signature. The map
+     * belongs to the fragment rather than to the view, so it outlives reloads and a rebuilt view.
+     */
+    private val dismissedCards = HashMap<InfoCard, String>()
     override val amplitudeEventType: String
         get() = "view_screen_vote_detail"
 
@@ -137,11 +145,37 @@
 
     /**
      * Created here rather than in onViewCreated so that the glide!! handed to the adapter is
-     * already set when the view is built.
+     * already set when the view is built. Dismissed cards are restored here too, before the first
+     * bind can ask for them.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         glide = Glide.with(this)
+        restoreDismissedCards(savedInstanceState)
+    }
+
+    /**
+     * Saves the signature of each dismissed card, so that a rotation does not bring the card back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for ((card, signature) in dismissedCards) {
+            outState.putString(card.stateKey, signature)
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Without saved state, as on a fresh start, no card counts
+     * as dismissed.
+     */
+    private fun restoreDismissedCards(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        for (card in InfoCard.values()) {
+            val signature = savedInstanceState.getString(card.stateKey)
+            if (signature != null) {
+                dismissedCards[card] = signature
+            }
+        }
     }
 
     override fun onCreateView(
@@ -274,7 +308,8 @@
     /**
      * contentMediaType "1" loads the still image and hides the video view. Any other type sets up
      * the YouTube view, but only on a full load, so a pull refresh never touches the player. The
-     * rest of the method binds colours, status, texts and cards on every load.
+     * rest of the method binds colours, status, texts and cards on every load, except that a result
+     * or guide card the user has tapped away stays hidden until its content changes.
      */
     private fun bindVoteDetail(isAllRefresh: Boolean) {
         if (voteDetail == null || mainVo == null) return
@@ -341,67 +376,15 @@
                 "yyyy.MM.dd", voteDetail!!.voteStartDt, voteDetail!!.voteEndDt, true
             )
         )
-        // Set only by the guide and award cards. The button row stays visible if at least one of
-        // them is shown, and the result card does not count.
-        var visible = false
-        if ("1".equals(mainVo!!.resultDisplayStat, ignoreCase = true)) {
-            binding.resultLayer.setVisibility(View.VISIBLE)
-            binding.tvResult.setText(mainVo!!.resultContent)
-            // Listeners are reinstalled on every bind and read mainVo at click time, so they
-            // follow the latest response. Type "1" opens an in-app web dialog, "2" opens the URL
-            // through Utils.openUrl, and anything else hides the result card on click.
-            binding.result.setOnClickListener(object : OnOneClickListener() {
-                override fun onOneClick(v: View) {
-                    val main = mainVo!!
-                    if ("1".equals(main.resultContentType, ignoreCase = true)) {
-                        SimpleWebViewDialogFragment.show(getActivity(), null, main.resultLinkUrl)
-                    } else if ("2".equals(main.resultContentType, ignoreCase = true)) {
-                        Utils.openUrl(getActivity(), main.resultLinkUrl)
-                    } else {
-                        binding.resultLayer.setVisibility(View.GONE)
-                    }
-                }
-            })
-        } else {
-            binding.resultLayer.setVisibility(View.GONE)
-        }
+        bindResultCard()
         if (!TextUtils.isEmpty(voteDetail!!.content)) {
             binding.contentLayer.setVisibility(View.VISIBLE)
             binding.content.setText(HtmlCompat.fromHtml(voteDetail!!.content, 0))
         } else {
             binding.contentLayer.setVisibility(View.GONE)
         }
-        // Any guideContentType other than "0", including null, shows the guide card. When
-        // guideContent is empty, a default string is shown. A type such as "3" shows the card, but
-        // a click hides it, as the last branch of the listener does.
-        if (!"0".equals(
-                mainVo!!.guideContentType, ignoreCase = true
-            )
-        ) {
-            visible = true
-            binding.description.setVisibility(View.VISIBLE)
-            if (!TextUtils.isEmpty(mainVo!!.guideContent)) {
-                binding.tvDescription.setText(mainVo!!.guideContent)
-            } else {
-                binding.tvDescription.setText(R.string.group_vote_info_detail_show)
-            }
-            binding.description.setOnClickListener(object : OnOneClickListener() {
-                override fun onOneClick(v: View) {
-                    val main = mainVo!!
-                    if ("1".equals(main.guideContentType, ignoreCase = true)) {
-                        SimpleWebViewDialogFragment.show(getActivity(), null, main.guideLinkUrl)
-                    } else if ("2".equals(main.guideContentType, ignoreCase = true)) {
-                        Utils.openUrl(getActivity(), main.guideLinkUrl)
-                    } else {
-                        binding.description.setVisibility(View.GONE)
-                    }
-                }
-            })
-        } else {
-            binding.description.setVisibility(View.GONE)
-        }
+        bindGuideCard()
         if ("1".equals(mainVo!!.winnerDisplayStat, ignoreCase = true)) {
-            visible = true
             binding.award.setVisibility(View.VISIBLE)
             binding.award.setOnClickListener(object : OnOneClickListener() {
                 override fun onOneClick(v: View) {
@@ -417,7 +400,8 @@
         } else {
             binding.award.setVisibility(View.GONE)
         }
-        binding.candidateBtnLayer.setVisibility(if (visible) View.VISIBLE else View.GONE)
+        // Runs after the guide and award cards are bound, because it reads their visibility.
+        updateCandidateBtnLayer()
         // The list is hidden when candidateList is null or empty, for example a size of 0.
         if (voteDetail!!.candidateList != null) {
             if (voteDetail!!.candidateList.size > 0) {
@@ -433,6 +417,124 @@
                 share()
             }
         })
+    }
+
+    /**
+     * Only resultDisplayStat "1" allows the result card. Any other value hides it, whether or not
+     * it was dismissed before.
+     */
+    private fun bindResultCard() {
+        val main = mainVo!!
+        if (!"1".equals(main.resultDisplayStat, ignoreCase = true)) {
+            binding.resultLayer.setVisibility(View.GONE)
+            return
+        }
+        binding.tvResult.setText(main.resultContent)
+        bindInfoCard(InfoCard.RESULT, cardSignature(main.resultContentType, main.resultContent))
+    }
+
+    /**
+     * Any guideContentType other than "0", including null, allows the guide card. When guideContent
+     * is empty, a default string is shown.
+     */
+    private fun bindGuideCard() {
+        val main = mainVo!!
+        if ("0".equals(main.guideContentType, ignoreCase = true)) {
+            binding.description.setVisibility(View.GONE)
+            return
+        }
+        if (!TextUtils.isEmpty(main.guideContent)) {
+            binding.tvDescription.setText(main.guideContent)
+        } else {
+            binding.tvDescription.setText(R.string.group_vote_info_detail_show)
+        }
+        bindInfoCard(InfoCard.GUIDE, cardSignature(main.guideContentType, main.guideContent))
+    }
+
+    /**
+     * Shows the card unless the user has dismissed exactly this content. The listener is
+     * reinstalled on every bind that shows the card, so the signature it holds always belongs to
+     * the content on screen.
+     */
+    private fun bindInfoCard(card: InfoCard, signature: String) {
+        if (dismissedCards[card] == signature) {
+            infoCardLayer(card).setVisibility(View.GONE)
+            return
+        }
+        infoCardLayer(card).setVisibility(View.VISIBLE)
+        infoCardButton(card).setOnClickListener(object : OnOneClickListener() {
+            override fun onOneClick(v: View) {
+                onInfoCardClick(card, signature)
+            }
+        })
+    }
+
+    /**
+     * Reads mainVo at click time, so the link follows the latest response. Type "1" opens an in-app
+     * web dialog, "2" opens the URL through Utils.openUrl, and anything else, such as "3" or null,
+     * dismisses the card.
+     */
+    private fun onInfoCardClick(card: InfoCard, signature: String) {
+        val main = mainVo!!
+        val isResult = card == InfoCard.RESULT
+        val contentType = if (isResult) main.resultContentType else main.guideContentType
+        val linkUrl = if (isResult) main.resultLinkUrl else main.guideLinkUrl
+        if ("1".equals(contentType, ignoreCase = true)) {
+            SimpleWebViewDialogFragment.show(getActivity(), null, linkUrl)
+        } else if ("2".equals(contentType, ignoreCase = true)) {
+            Utils.openUrl(getActivity(), linkUrl)
+        } else {
+            dismissInfoCard(card, signature)
+        }
+    }
+
+    /**
+     * Hides the card and remembers its content, so that the next bind leaves it hidden. The button
+     * row is updated as well, because the guide card may have been the last one in it.
+     */
+    private fun dismissInfoCard(card: InfoCard, signature: String) {
+        dismissedCards[card] = signature
+        infoCardLayer(card).setVisibility(View.GONE)
+        updateCandidateBtnLayer()
+    }
+
+    /**
+     * Identifies what a card shows. The type is included so that a dismissed card comes back when it
+     * turns into a link. Null and empty content count as the same, since they look the same.
+     */
+    private fun cardSignature(contentType: String?, content: CharSequence?): String {
+        return "${contentType ?: ""}\n${content ?: ""}"
+    }
+
+    /**
+     * The view that is shown or hidden for a card.
+     */
+    private fun infoCardLayer(card: InfoCard): View {
+        return when (card) {
+            InfoCard.RESULT -> binding.resultLayer
+            InfoCard.GUIDE -> binding.description
+        }
+    }
+
+    /**
+     * The view that takes the tap. The result card sits inside its layer, while the guide card is
+     * its own layer.
+     */
+    private fun infoCardButton(card: InfoCard): View {
+        return when (card) {
+            InfoCard.RESULT -> binding.result
+            InfoCard.GUIDE -> binding.description
+        }
+    }
+
+    /**
+     * The button row stays visible while the guide or the award card is shown. The result card does
+     * not count.
+     */
+    private fun updateCandidateBtnLayer() {
+        val visible = binding.description.visibility == View.VISIBLE ||
+            binding.award.visibility == View.VISIBLE
+        binding.candidateBtnLayer.setVisibility(if (visible) View.VISIBLE else View.GONE)
     }
 
     /**
@@ -821,4 +923,13 @@
             fragment.startActivityForResult(intent, 513)
         }
     }
+
+    /**
+     * The cards that a tap can dismiss. stateKey is the name under which the signature of a
+     * dismissed card is kept in the saved instance state.
+     */
+    private enum class InfoCard(val stateKey: String) {
+        RESULT("dismissed_result_card"),
+        GUIDE("dismissed_guide_card")
+    }
 }
